Tapping a memo whose stored date does not have the usual year-month-day shape with "-" separators crashes the screen. The title code splits the date on "-" and reads the second and third parts without checking that they exist. So a date such as "2023/03/05", or an empty one, throws instead of opening the memo. A memo with an odd date should still open: its title should show the date text as it is, plus the time for rc 0, and well-formed dates should look exactly as they do now.

When a memo is tapped while the detail card is hidden, the listener takes `task.getDate()`, splits it on "-" into `arrayString`, and builds the title from `arrayString[1]` (month) and `arrayString[2]` (day) with the month and day labels between them. For rc 0 it also adds four spaces and a two-digit time. The comment above the split admits that the date "needs at least three parts", but nothing enforces it. If the split gives fewer than three elements, `arrayString[2]`, and possibly `arrayString[1]`, throws `ArrayIndexOutOfBoundsException` inside a click handler, and the activity goes down.

Here is what the present lines do with two inputs. "2023-03-05" with rc 0 and time 9:05:00 splits into three parts and gives "03" + month label + "05" + day label + "    09:05:00". "2023/03/05" splits into the single element "2023/03/05", so reading index 1 throws before anything is shown. An empty date does the same, because splitting "" yields one empty element. The card never opens, and `selectedAlarm` has already been reassigned by then.

I want the tap to succeed whatever the date string holds. The title should degrade gracefully rather than the app failing. The least surprising fallback is to show the date exactly as stored. The user still sees something meaningful, and there is no guessing at other separators or formats that may not be there. I don't want to parse other patterns. The date is probably written elsewhere in the program in the "-" form, and inventing rules for other shapes would mean guessing.

The title building is also duplicated. Both the rc 0 branch and the other branch repeat the same month/day concatenation and differ only by the time suffix. A length check would have to go into both copies. So I am moving the date part into one private method, `buildDateTitle`, in the listener. It splits on "-", returns the string unchanged when there are fewer than three parts, and otherwise returns the same nested concat of month, month label, day and day label as today. `onTaskClick` then calls it once. For rc 0 it appends the four spaces and the formatted time to the result, and it calls `tv_title.setText` a single time. The concat order and the labels from `getResources().getString(R.string.text_month)` and `R.string.text_day` stay exactly the same, so well-formed dates render character for character as before.

Under the new lines, "2023-03-05" with rc 0 and 9:05:00 still gives "03" + month label + "05" + day label + "    09:05:00". With another rc it gives just "03" + month label + "05" + day label. "2023/03/05" with rc 0 now gives "2023/03/05    09:05:00", and with another rc just "2023/03/05". An empty date gives an empty title, or "    09:05:00" for rc 0, and the card opens normally. A date with more than three parts, such as "2023-03-05-x", keeps today's behaviour of using parts 1 and 2.

I am deliberately not trimming the string or zero-padding month and day. Either would change what existing well-formed dates display, and the task is only to stop the crash. A null date would still fail on `split`. Whether null can even be stored is a question about the bean and the storage layer, not this title logic, so I leave it alone. Everything after the title stays as it is: the content text with its three ideographic spaces, the visibility swap, `updateMemoIcons` and the stat recording.

The comment above the split needs rewording, because the requirement of three parts becomes a fallback rather than a precondition. The file header, which describes how the title is built, should also mention that an unsplittable date is shown as it stands. I keep the rc 0 example comment with the time code, since its worked example stays true.

A test should tap memos with dates "2023-03-05", "2023/03/05" and "" for both rc 0 and a non-zero rc. It should check that the first gives the unchanged month/day title, with the padded time when rc is 0, and that the other two open the card with the raw date text, plus the time when rc is 0, instead of throwing. The listener is constructed only by the activity, with `new MemoItemClickListener(this)`, and the new method is private, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped memo in the detail card. Any running speech is stopped first and selectedPosition
  * is cleared. The rest happens only while the card is hidden: the task becomes selectedAlarm, and
- * the title is built from its date and, for rc 0, its time. The content text is filled in, the
+ * the title is built from its date and, for rc 0, its time. A date that does not split into at
+ * least three parts on "-" is shown as it stands. The content text is filled in, the
  * list is swapped for the card and the icons are updated for the task's rc and importance.
  */
 package com.lorsalix.Memorandum.activity;
@@ -35,10 +36,9 @@
             scheduleInfoAct.selectedAlarm = task;
             TextView tv_title = (TextView) scheduleInfoAct.findViewById(R.id.tv_title_time);
 
-            String dateTitleDetailed = task.getDate();
-            // The date is split on "-" and parts 1 and 2 are used as month and day, so it needs at
-            // least three parts.
-            String[] arrayString = dateTitleDetailed.split("-");
+            // The date part is month + label + day + label, or the date as it stands when it does
+            // not split into at least three parts on "-".
+            String dateTitle = buildDateTitle(task.getDate());
             if (task.getRc() == 0) {
                 // For rc 0 the title also gets a two-digit time. Month "03", day "05", hour 9,
                 // minute 5 and second 0 give "03" + month label + "05" + day label + four spaces +
@@ -46,15 +46,10 @@
                 String hour = new DecimalFormat("00").format(task.getHour());
                 String minute = new DecimalFormat("00").format(task.getMinue());
                 String second = new DecimalFormat("00").format(task.getSecond());
-                tv_title.setText(arrayString[1].concat(
-                        scheduleInfoAct.getResources().getString(R.string.text_month).concat(
-                                arrayString[2].concat(scheduleInfoAct.getResources().getString(R.string.text_day).concat("    ").concat(
-                                        hour).concat(":").concat(minute).concat(":").concat(second)))));
-            } else {
-                tv_title.setText(arrayString[1].concat(
-                        scheduleInfoAct.getResources().getString(R.string.text_month).concat(
-                                arrayString[2].concat(scheduleInfoAct.getResources().getString(R.string.text_day)))));
+                dateTitle = dateTitle.concat("    ").concat(
+                        hour).concat(":").concat(minute).concat(":").concat(second);
             }
+            tv_title.setText(dateTitle);
 
             TextView showText = (TextView) scheduleInfoAct.findViewById(R.id.tv_content);
             // Three ideographic spaces indent the first line of the memo text.
@@ -67,4 +62,19 @@
             AppMain.getInstance().getStatRecorder().add("UI.Click.ScheduleInfoAct.MemoItem");
         }
     }
+
+    /**
+     * Builds the date part of the title. The date is split on "-" and parts 1 and 2 are used as
+     * month and day. A date with fewer than three parts cannot be read that way, so it is returned
+     * as it stands instead of failing.
+     */
+    private String buildDateTitle(String date) {
+        String[] arrayString = date.split("-");
+        if (arrayString.length < 3) {
+            return date;
+        }
+        return arrayString[1].concat(
+                scheduleInfoAct.getResources().getString(R.string.text_month).concat(
+                        arrayString[2].concat(scheduleInfoAct.getResources().getString(R.string.text_day))));
+    }
 }
